ChargeStationBean hands every caller raw strings and loose counts. Coordinates come back as text that each screen has to parse and check on its own. No distance can be worked out locally from them. A station whose fastTotal or slowTotal was never filled in shows zero connectors even when its per-status counts say otherwise. No single answer exists for "is anything free here?" or "is this station public?".

The bean should offer these derived values itself: checked numeric coordinates, a computed distance to a point, connector totals, free counts and open status. Its stored fields and its parcel layout must stay exactly as they are.

Today the bean is a plain carrier. Latitude and longitude are Strings, and the field comment says so outright: a caller that needs numbers must parse them itself and cope with null or unparsable text. The eight fast and slow status counts sit beside fastTotal and slowTotal as independent ints. The comment above them states that nothing in the class sums them or compares them with the totals. The open flag is a bare int. All of this is faithful to whatever the server sends, but every consumer has to reinterpret it again.

I know of at least one place in the program where this shows. The station fragment parses latitude through a separate string utility. It displays getFastTotal() and getFastFreeNum() directly, and it decides public access by testing getOpen() == 0. Each of these is a small interpretation that belongs next to the data. If a second screen needs the same answer, it will repeat the work and may get it subtly wrong.

The core constraint is that the stored shape must not change. writeToParcel and the Parcel constructor read and write the same 32 fields in a fixed positional order: 16 ints and 16 strings. The server's JSON maps onto the same field names. So I add no fields at all. Every new value is a getter computed from existing fields, and the parcel methods stay as they are. The "Writes 16 ints and 16 strings" comment stays true.

Coordinates come first. I add getLatitudeValue and getLongitudeValue, which return a double. Both go through one private static parseCoordinate(text, limit). That helper returns Double.NaN for null, for text that is empty after trim(), for anything Double.parseDouble rejects, for a parsed NaN, and for values whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. Infinity fails the range test as well. I chose NaN over throwing or returning a boxed null because the result is a primitive that callers can test with Double.isNaN, and nothing needs a try block. The raw getLatitude and getLongitude are untouched, so the existing callers that pass the strings onward still get exactly what they get today.

hasLocation is true only when both parsed values are not NaN and the pair is not exactly 0,0. The 0,0 rule is a judgement call. A record whose coordinates were filled with "0" strings would otherwise place the station off the coast of Africa, and no charging station sits there. Two concrete cases: latitude " 31.23 " with longitude "121.47" gives 31.23 and 121.47, and hasLocation is true. Latitude "abc" gives NaN, and hasLocation is false. Under the present code both cases are just strings, and the outcome depends on whichever parser the caller picks.

distanceTo(lat, lng) returns the great-circle distance in metres using the haversine formula. It uses a new EARTH_RADIUS_METERS constant of 6371008.8, the mean Earth radius. It returns NaN when this station has no location or when the given point is NaN or out of range. For a station at latitude "31.0", longitude "121.0" and a point at 32.0, 121.0, the longitude difference is zero. The result is the radius times one degree in radians, about 111195 metres. The server-provided distance string stays the source for the existing list display, and I add a line to its comment saying distanceTo never reads or writes it. A caller that wants a local figure, for example after the user has moved, now has one.

For the open flag I add isOpenToPublic, which returns open != 0. This matches the existing caller's reading exactly: it shows "not open to the public" when getOpen() is 0 and "open" for anything else. Adopting the helper later changes no text on screen.

The connector side is where the data can be inconsistent. getFastCountedNum and getSlowCountedNum sum the four status counts of each kind through a private sumCounts varargs helper. That helper treats negative counts as 0, so one bad value cannot cancel out another. getFastConnectorNum returns fastTotal when it is positive and otherwise falls back to the counted sum. getSlowConnectorNum does the same for the slow side, and getConnectorNum adds the two.

Take fastTotal 0 with the four fast counts 1, 2, 3 and 0. getFastTotal still returns 0, as it must for compatibility. getFastConnectorNum returns 6. With fastTotal 8 and the same counts, getFastConnectorNum returns 8. I do not reconcile the two sources or overwrite either one. A positive total from the server wins, and the sum is only a fallback.

The free-count helpers are getFreeConnectorNum, which sums fastFreeNum and slowFreeNum with the same clamping, plus hasFreeFastConnector, hasFreeSlowConnector and hasFreeConnector. One edge case needs recording in the javadoc. Because nothing reconciles the fields, getFreeConnectorNum can exceed getConnectorNum when the server sends a total smaller than its own free count. I leave that visible rather than clamp it, since clamping would hide a data problem.

I considered computing all of this in the activity and fragment instead. That would leave the bean simple, but it spreads the same parsing and fallback rules across screens. It also does nothing for the next consumer. I also considered parsing coordinates once and caching doubles in new fields. That adds state that setLatitude would have to invalidate, and it risks someone later adding those fields to the parcel. Recomputing on each call is cheap and keeps the parcel out of it.

Several comments become false and need mending. The coordinate comment now points at the parsing getters. The counts comment can no longer claim that nothing sums them, so it now says the derived getters read them but never write back. The class header gains a sentence saying the derived getters touch neither fields nor parcel. A new constant and two private static helpers go inside the class. The helpers sit after the last accessor, before describeContents. No import is needed, since Math and Double are in java.lang.

A test should pin down the following. parseCoordinate handles null, blank, padded, non-numeric, "NaN", "Infinity", and the boundary values 90 and 90.0001 for latitude. hasLocation is false at 0,0. distanceTo gives about 111195 metres for one degree of latitude and NaN for an invalid point. The connector fallback covers total 0 against a positive total. Negative counts are clamped in sums. Finally, a bean with all fields set survives writeToParcel and CREATOR unchanged, which confirms that the layout really is untouched.

@@ -6,6 +6,9 @@
  * writeToParcel and the Parcel constructor must handle the same 32 fields in the same order, each
  * with the same int or String call, or every value after the first mismatch is read into the wrong
  * field.
+ *
+ * Derived getters (parsed coordinates, distanceTo, connector totals and free counts, open status)
+ * only read the stored fields; they change no field and take no part in the Parcel format.
  */
 package com.zenmeno.instago.net.result;
 
@@ -13,6 +16,11 @@
 import android.os.Parcelable;
 
 public class ChargeStationBean implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Int fields such as this one default to 0 when never set and are parcelled as 0, so an unset
@@ -27,8 +35,9 @@
     private String road;
     private int reserve;
     /**
-     * Coordinates are kept as strings, so a caller that needs numbers must parse them and handle
-     * null or unparsable text; the parcel carries them unchanged as text.
+     * Coordinates are kept as strings, as they arrive and as the parcel carries them. Callers that
+     * need numbers use getLatitudeValue and getLongitudeValue, which return Double.NaN for null,
+     * blank, unparsable or out-of-range text instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -40,9 +49,9 @@
     private String telphone;
     private int stationType;
     /**
-     * The four fast counts and the four slow counts below are independent ints. Nothing in the
-     * class sums them or compares them with fastTotal or slowTotal, so each keeps whatever value
-     * it was given.
+     * The four fast counts and the four slow counts below are independent ints and keep whatever
+     * value they were given. The derived connector getters sum them or fall back on them, but
+     * never write back to these fields or to fastTotal and slowTotal.
      */
     private int fastNotAvailableNum;
     private int fastFreeNum;
@@ -54,7 +63,8 @@
     private int slowBookingNum;
     /**
      * distance and openTime are strings parcelled between the slow counts and the totals; their
-     * position must stay the same in both parcel methods.
+     * position must stay the same in both parcel methods. distanceTo computes a distance locally
+     * from the coordinates and never reads or writes distance.
      */
     private String distance;
     private String openTime;
@@ -148,6 +158,55 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as a double. Returns Double.NaN when latitude is null, blank, not a number,
+     * or outside -90..90, so callers can test with Double.isNaN instead of catching exceptions.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parses longitude as a double. Returns Double.NaN when longitude is null, blank, not a
+     * number, or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable numbers. A station at exactly 0,0 is treated
+     * as having no location, because that is what an unfilled pair of "0" strings produces.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, using the haversine
+     * formula. Returns Double.NaN when this station has no location or the given point is not a
+     * valid coordinate.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > 90d || Math.abs(lng) > 180d) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getFree() {
         return free;
     }
@@ -172,6 +231,14 @@
         this.open = open;
     }
 
+    /**
+     * Tells whether the station is open to the public. Any non-zero open value counts as open,
+     * and 0 as not open.
+     */
+    public boolean isOpenToPublic() {
+        return open != 0;
+    }
+
     public int getEletype() {
         return eletype;
     }
@@ -268,6 +335,22 @@
         this.slowBookingNum = slowBookingNum;
     }
 
+    /**
+     * Sum of the four fast status counts, with negative counts taken as 0. This can differ from
+     * fastTotal, which comes separately; neither value is corrected to match the other.
+     */
+    public int getFastCountedNum() {
+        return sumCounts(fastNotAvailableNum, fastFreeNum, fastChargeNum, fastBookingNum);
+    }
+
+    /**
+     * Sum of the four slow status counts, with negative counts taken as 0. This can differ from
+     * slowTotal, which comes separately; neither value is corrected to match the other.
+     */
+    public int getSlowCountedNum() {
+        return sumCounts(slowNotAvailableNum, slowFreeNum, slowChargeNum, slowBookingNum);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -300,6 +383,50 @@
         this.slowTotal = slowTotal;
     }
 
+    /**
+     * Number of fast connectors to show as the station's fast capacity. fastTotal is used when it
+     * is positive; otherwise the four fast status counts are summed, so a station whose total was
+     * never filled in does not read as having no fast connectors.
+     */
+    public int getFastConnectorNum() {
+        return fastTotal > 0 ? fastTotal : getFastCountedNum();
+    }
+
+    /**
+     * Number of slow connectors, using slowTotal when it is positive and the sum of the four slow
+     * status counts otherwise.
+     */
+    public int getSlowConnectorNum() {
+        return slowTotal > 0 ? slowTotal : getSlowCountedNum();
+    }
+
+    /**
+     * Fast plus slow connectors, each as given by getFastConnectorNum and getSlowConnectorNum.
+     */
+    public int getConnectorNum() {
+        return getFastConnectorNum() + getSlowConnectorNum();
+    }
+
+    /**
+     * Free fast plus free slow connectors, with negative counts taken as 0. Because nothing
+     * reconciles the fields, this can exceed getConnectorNum when the totals are too small.
+     */
+    public int getFreeConnectorNum() {
+        return sumCounts(fastFreeNum, slowFreeNum);
+    }
+
+    public boolean hasFreeFastConnector() {
+        return fastFreeNum > 0;
+    }
+
+    public boolean hasFreeSlowConnector() {
+        return slowFreeNum > 0;
+    }
+
+    public boolean hasFreeConnector() {
+        return getFreeConnectorNum() > 0;
+    }
+
     public String getParkMoney() {
         return parkMoney;
     }
@@ -322,6 +449,43 @@
 
     public void setChargeMoney(String chargeMoney) {
         this.chargeMoney = chargeMoney;
+    }
+
+    /**
+     * Parses one coordinate string. Returns Double.NaN for null, blank or unparsable text, for a
+     * parsed NaN, and for values whose absolute value exceeds limit (which also rejects infinity).
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Sums connector counts, taking negative counts as 0 so one bad value cannot cancel another.
+     */
+    private static int sumCounts(int... counts) {
+        int sum = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                sum += count;
+            }
+        }
+        return sum;
     }
 
     /**
